Scrolling through long sections of a list with pinned headers costs more per frame than it needs to. Every draw pass asks the adapter, row by row, whether each row between the first visible one and its header is a header. The answer for those rows is already known from the previous pass. Only rows the list has newly scrolled to, or a data change, should cost anything.

In onDrawOver, the header for the top of the list is found by walking back from findFirstVisibleItemPosition, one row at a time, calling adapter.isPinnedPosition on each row until a header turns up. The loop runs on every draw pass. While a finger drags the list, that means every frame. The walk is as long as the distance from the top visible row to its section header, so the work grows with the section. Take a section headed at 0, with the first visible row at 290: each frame makes 291 isPinnedPosition calls. The previous frame already established that rows 1 to 290 are not headers.

The result can be carried across frames. If the last pass found that the nearest header of row scannedFirst was pinnedPosition, then no row from pinnedPosition + 1 through scannedFirst is a header. On the next pass, if first is still at or after pinnedPosition, the walk only has to cover rows above min(first, scannedFirst). Reaching that bound means the header is pinnedPosition. In the example, with nothing scrolled past a row boundary, the walk makes no calls at all. If first moves from 14 to 15 with the header at 12, only row 15 is asked, where the old loop asked rows 15, 14, 13 and 12. Scrolling back up within the same section also costs nothing. It falls back to the full walk only when first moves above the pinned header.

That knowledge goes stale when the adapter's data changes, because rows can move or change type. I register an AdapterDataObserver on the adapter the decoration is drawn with and clear scannedFirst on every kind of change. If the list is given another adapter, I unregister from the old one, register on the new one and clear the cache as well. Pre-computing all header positions inside the adapter would need changes to PinnedHeaderAdapter. That interface is outside this class, and the incremental bound gives the same saving during scrolling.

Edge cases. When first is -1, the bound condition needs pinnedPosition to be at least 0 and no more than -1, which cannot hold. So the bound is -1, the loop is skipped and nothing is pinned, as before. The early returns set pinnedPosition to -1, which switches the shortcut off until a full walk sets it again. scannedFirst is only written after a header has been found. The holder block then leaves pinnedPosition equal to that header, so the pair stays consistent. The holder reuse check, the measuring and the push-up drawing do not change. The pinned position a caller reads, such as 0 in the existing test, is the same.

A test should cover a few cases. Scroll forward across a section boundary and check that the new header is reported. Then notify a change that turns a row above the first visible one into a header, and check the reported position follows it rather than the cached one.

@@ -32,6 +32,39 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private final Rect pinnedRect = new Rect();
 
+    /**
+     * First visible row of the last pass whose nearest header was pinnedPosition, so no row after
+     * pinnedPosition up to it is a header; -1 when unknown. Cleared on any adapter data change.
+     */
+    private int scannedFirst = -1;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scannedFirst = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scannedFirst = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scannedFirst = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scannedFirst = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scannedFirst = -1;
+        }
+    };
+
     @Override
     public int getPinnedHeaderPosition() {
         return pinnedPosition;
@@ -51,17 +84,33 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
+        if (observedAdapter != parent.getAdapter()) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = parent.getAdapter();
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            scannedFirst = -1;
+        }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int header = first;
+        // Rows after pinnedPosition up to scannedFirst are known not to be headers, so the walk
+        // stops there instead of asking the adapter about every row of the section again.
+        int stop = pinnedPosition >= 0 && pinnedPosition <= first && scannedFirst >= pinnedPosition
+                ? Math.min(first, scannedFirst) : -1;
         // Walks back: with headers at 0 and 12 and first visible row 15, header becomes 12. If
         // first is -1 the loop is skipped and nothing is pinned.
-        while (header >= 0 && !adapter.isPinnedPosition(header)) {
+        while (header > stop && !adapter.isPinnedPosition(header)) {
             header--;
+        }
+        if (stop >= 0 && header == stop) {
+            header = pinnedPosition;
         }
         if (header < 0) {
             pinnedPosition = -1;
             return;
         }
+        scannedFirst = first;
         // The holder is reused while the same header stays pinned; a new holder is created and
         // bound only when another header takes its place.
         if (pinnedHolder == null || pinnedPosition != header) {
